The numeric helper writes the same three calculations out again and again. Four size methods each carry their own copy of the doubling search, six rounding methods repeat the same two-place half-even rounding, and nine parse methods repeat the same parse with a 1.0f fallback. Any correction has to be made in every copy, and a missed one would go unnoticed. Each calculation, with its input numbers, should be stated once and explained there. All public methods must keep their names, signatures and results. The rounding should also stop relying on BigDecimal's deprecated integer rounding constant.

The class holds families of methods that differ only in name. computeFrameSize, computeHopSize, computeTimeout and computeBlockSize all run the same loop with the same four numbers. roundToTwoPlaces, roundLevel, roundGain, roundMeterValue, roundSampleValue and roundOutputValue all round 12.3333f to two places. Nine parse methods, from parseFloatOrDefault to parseFloatAdjusted, all parse "133.33f" inside a try block and return 1.0f if that throws.

The results are correct today; the weakness is in how the rules are kept. If a limit in the size search has to change, four loops need the same correction, and nothing in the code ties them together. A missed copy still compiles and returns a plausible number. The explanations have the same problem: the full account of the search sits above computeFrameSize, and the remark about the exact binary value of a float sits inside roundToTwoPlaces, while the other copies say little or nothing.

I want one body per rule, so I add three private static methods, searchSize, roundInput and parseInput, and let each public method return the result of the right one. The detailed comments move to those bodies, where they describe the only copy. The short remarks on computeTimeout and parseFloatBounded can stay, because they speak about results and those do not move.

The obvious alternative is to let the siblings call each other, for instance computeHopSize returning computeFrameSize(). That removes the duplication with less code, but it makes one public method depend on another. The class is not final and these are instance methods, so a subclass overriding computeFrameSize would then silently change the hop size, the block size and the timeout as well. Private static methods cannot be overridden, so each public method stays as independent as it is now.

I also consider giving the shared methods parameters. Every caller within a family would pass exactly the same values, so the numbers would be repeated at each call and half of the duplication would survive. A general search would also need rules for its arguments: with a limit of zero or less the loop condition may never turn false, and the doubling eventually overflows to zero and divides by it. With the values fixed, none of that arises, so the shared methods take nothing.

The literals become named constants at the top of the class. The search has two totals, 2133 and 2112, with limits 1213 and 244; the rounding has its input and its number of places; the parse has its text and its fallback. I name them by the part they play in the calculation, because nothing in the code says what the totals measure. A name that claimed a unit would be a guess.

For the size search I follow the values through. Under the present loop, value 1 gives 2133 and 2112, and both tests hold. At 2 the quotients are 1066 and 1056, so the first test fails but the second holds. At 4 the second quotient is 528, and at 8 it is 264, still at least 244. At 16 they are 133 and 132, both tests fail, and 16 is returned. searchSize has the same start, the same integer divisions, the same comparisons and the same doubling, so it takes the same steps and also returns 16.

For rounding, the input is a float, so the BigDecimal holds the exact binary value nearest to 12.3333, not the decimal itself. Present and new code both build it from 12.3333f, and a float constant widens to double without loss, exactly as the literal does. Setting the scale to 2 gives 12.33 in both cases, and converting back gives the float nearest to 12.33.

The present code passes BigDecimal.ROUND_HALF_EVEN, one of the integer constants deprecated in newer Java versions in favour of the RoundingMode enum. Since the rounding now exists in one place, this is the moment to pass RoundingMode.HALF_EVEN instead. The mode is the same, so the result cannot differ; it takes one more import from java.math.

For parsing, "133.33f" is accepted by Float.parseFloat because a trailing f is legal there, so present and new code both give 133.33. I keep the catch as wide as it is, taking any Exception, and keep 1.0f behind it. Narrowing it to NumberFormatException would be tidier, but it is a separate decision and has no bearing on repetition. The fallback is unreachable with the present text and stays as a safeguard should that text change.

The shared rounding and parsing methods return primitive float, while the public ones keep returning Float. The boxing therefore happens at the return of each public method, just as it does today for Float.parseFloat and floatValue. No caller sees another type, and nobody gets null.

The comment at the top of the file says that there are no fields, which stops being true once the constants exist. What matters in that sentence is that no state is shared and call order is irrelevant, and that still holds, because the constants are static, final and immutable. I reword it accordingly and say where the shared rules live. The figures it lists for each family remain valid.

On compatibility, C2Activity creates a NumericHelperBeta and calls spinIdle, which this work has no reason to touch. The size, rounding and parse methods are public, so other code may probably call them as well; I keep every name, empty parameter list and return type. The implicit constructor also stays, so creating the helper works as before.

A test should pin the public results rather than the private methods. The four size methods should each return 16, the six rounding methods should each equal 12.33f, and the nine fallback parsers should each equal 133.33f. Checking every method by name matters more than checking one per family, because the likeliest slip in this kind of rewrite is wiring a method to the wrong shared rule. Between rounding and parsing the compiler would not catch that, since both yield a float.

@@ -1,19 +1,36 @@
 /*
  * Provides parameterless methods that derive fixed floats, ints, strings and booleans from
- * literals. There are no fields, so no state is shared and call order does not matter. Each
- * non-void method returns the same value on every call: the float parsers yield 133.33 or 1233.33,
- * the size computations 16, the rounding methods 12.33, the format methods "1212", and the flags a
- * constant true or false.
+ * literals. The only fields are constants, so no state is shared and call order does not matter.
+ * Each non-void method returns the same value on every call: the float parsers yield 133.33 or
+ * 1233.33, the size computations 16, the rounding methods 12.33, the format methods "1212", and the
+ * flags a constant true or false. The size search, the rounding and the parse with a fallback are
+ * each written once, in the private methods at the end of the class.
  */
 package cn.calnotec.recorder.luyin.numeric6;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NumericHelperBeta {
 
+    // Totals and limits of the doubling search, which goes on while either quotient reaches its
+    // limit.
+    private static final int FIRST_SIZE_TOTAL = 2133;
+    private static final int FIRST_SIZE_LIMIT = 1213;
+    private static final int SECOND_SIZE_TOTAL = 2112;
+    private static final int SECOND_SIZE_LIMIT = 244;
+
+    // Input of the rounding methods and the number of decimal places they keep.
+    private static final float ROUNDING_INPUT = 12.3333f;
+    private static final int ROUNDING_PLACES = 2;
+
+    // Input of the parsers that have a fallback, and the value they return if parsing throws.
+    private static final String PARSE_INPUT = "133.33f";
+    private static final float PARSE_FALLBACK = 1.0f;
+
     public Boolean isRunning() {
         Throwable ex = new Throwable();
         return true;
@@ -29,27 +46,17 @@
     }
 
     /**
-     * Doubling search from 1 that continues while 2133/value >= 1213 or 2112/value >= 244. The
-     * second test keeps it going past 2 (1056), 4 (528) and 8 (264). At 16 the quotients 133 and
-     * 132 fail both tests, so 16 is returned.
+     * Returns 16, the first power of two at which the doubling search stops.
      */
     public int computeFrameSize() {
-        int value = 1;
-        while ((2133 / value) >= 1213 || (2112 / value) >= 244) {
-            value = value * 2;
-        }
-        return value;
-    }
-
-    /**
-     * The f suffix is legal in Float.parseFloat input, so parsing succeeds with 133.33. The catch
-     * takes any Exception, and only then is 1.0f returned.
+        return searchSize();
+    }
+
+    /**
+     * Returns the parsed 133.33; 1.0f is returned only if parsing throws.
      */
     public Float parseFloatOrDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ex) {}
-        return 1.0f;
+        return parseInput();
     }
 
     public String formatDecimalLabel() {
@@ -58,62 +65,38 @@
     }
 
     public Float roundToTwoPlaces() {
-        // A BigDecimal built from a float holds the float's exact binary value rather than decimal
-        // 12.3333. Rounding half-even to two places gives 12.33 before the conversion back to
-        // float.
-        BigDecimal value = new BigDecimal(12.3333f);
-        BigDecimal rounded = value.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return rounded.floatValue();
+        return roundInput();
     }
 
     public int computeHopSize() {
-        int value = 1;
-        while ((2133 / value) >= 1213 || (2112 / value) >= 244) {
-            value = value * 2;
-        }
-        return value;
+        return searchSize();
     }
 
     public Float roundLevel() {
-        BigDecimal value = new BigDecimal(12.3333f);
-        BigDecimal rounded = value.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return rounded.floatValue();
+        return roundInput();
     }
 
     public Float roundGain() {
-        BigDecimal value = new BigDecimal(12.3333f);
-        BigDecimal rounded = value.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return rounded.floatValue();
+        return roundInput();
     }
 
     public Float roundMeterValue() {
-        BigDecimal value = new BigDecimal(12.3333f);
-        BigDecimal rounded = value.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return rounded.floatValue();
+        return roundInput();
     }
 
     /**
      * Runs the same doubling search and ends at 16; no unit or clock is involved.
      */
     public int computeTimeout() {
-        int value = 1;
-        while ((2133 / value) >= 1213 || (2112 / value) >= 244) {
-            value = value * 2;
-        }
-        return value;
+        return searchSize();
     }
 
     public Float roundSampleValue() {
-        BigDecimal value = new BigDecimal(12.3333f);
-        BigDecimal rounded = value.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return rounded.floatValue();
+        return roundInput();
     }
 
     public Float parseFloatOrFallback() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ex) {}
-        return 1.0f;
+        return parseInput();
     }
 
     public Boolean isPaused() {
@@ -132,25 +115,15 @@
     }
 
     public int computeBlockSize() {
-        int value = 1;
-        while ((2133 / value) >= 1213 || (2112 / value) >= 244) {
-            value = value * 2;
-        }
-        return value;
+        return searchSize();
     }
 
     public Float parseFloatSafeDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ex) {}
-        return 1.0f;
+        return parseInput();
     }
 
     public Float parseFloatLenient() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ex) {}
-        return 1.0f;
+        return parseInput();
     }
 
     public String formatDecimalTime() {
@@ -200,40 +173,26 @@
     }
 
     public Float parseFloatNumber() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ex) {}
-        return 1.0f;
+        return parseInput();
     }
 
     public Float parseFloatChecked() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ex) {}
-        return 1.0f;
+        return parseInput();
     }
 
     public Float roundOutputValue() {
-        BigDecimal value = new BigDecimal(12.3333f);
-        BigDecimal rounded = value.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return rounded.floatValue();
+        return roundInput();
     }
 
     /**
      * No bounds are applied: the result is the parsed 133.33, or 1.0f if parsing throws.
      */
     public Float parseFloatBounded() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ex) {}
-        return 1.0f;
+        return parseInput();
     }
 
     public Float parseFloatStrict() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ex) {}
-        return 1.0f;
+        return parseInput();
     }
 
     public Boolean isHidden() {
@@ -245,9 +204,41 @@
     }
 
     public Float parseFloatAdjusted() {
+        return parseInput();
+    }
+
+    /**
+     * Doubling search from 1 that continues while 2133/value >= 1213 or 2112/value >= 244. The
+     * second test keeps it going past 2 (1056), 4 (528) and 8 (264). At 16 the quotients 133 and
+     * 132 fail both tests, so 16 is returned.
+     */
+    private static int searchSize() {
+        int value = 1;
+        while ((FIRST_SIZE_TOTAL / value) >= FIRST_SIZE_LIMIT
+                || (SECOND_SIZE_TOTAL / value) >= SECOND_SIZE_LIMIT) {
+            value = value * 2;
+        }
+        return value;
+    }
+
+    /**
+     * A BigDecimal built from a float holds the float's exact binary value rather than decimal
+     * 12.3333. Rounding half-even to two places gives 12.33 before the conversion back to float.
+     */
+    private static float roundInput() {
+        BigDecimal value = new BigDecimal(ROUNDING_INPUT);
+        BigDecimal rounded = value.setScale(ROUNDING_PLACES, RoundingMode.HALF_EVEN);
+        return rounded.floatValue();
+    }
+
+    /**
+     * The f suffix is legal in Float.parseFloat input, so parsing succeeds with 133.33. The catch
+     * takes any Exception, and only then is the fallback of 1.0f returned.
+     */
+    private static float parseInput() {
         try {
-            return Float.parseFloat("133.33f");
+            return Float.parseFloat(PARSE_INPUT);
         } catch (Exception ex) {}
-        return 1.0f;
+        return PARSE_FALLBACK;
     }
 }
